When the current connection refuses a request and the fresh one that replaces it refuses too, the request is silently lost. The caller still gets a task, but nothing ever sends the request, so whoever waits on that task can wait forever.

A request refused this way should stay with the client and go out once a connection takes it, without blocking the sender. Requests must leave in the order they were queued, even if a later one then waits behind an earlier refused one. Repeated attempts must not hammer the service. Sends that a connection accepts straight away should behave as now.

The queueing step offers a request to the current connection and, if tryEnqueue returns false, swaps in a new MessengerConnection and offers the request once more. The first answer is checked, the second is thrown away. If the new connection also says no, the method carries on, reads the task from request.taskSource and returns it as if all were well. After that the client keeps no reference to the request, so there is nothing left here that could send it.

For the caller this is the worst kind of failure, because it looks like success. sendForResult promises that the reply Bundle arrives through the returned task, and in this case the task is handed out with no delivery behind it. How often a brand new connection refuses I can't tell from this code; it is probably rare. But tryEnqueue reports a refusal through its return value, and the client already respects that value two lines earlier, so ignoring it the second time is a gap and not a decision.

The smallest remedy would be to fail the task at once. I see no call in this code that completes a request with an error, and I don't want to guess at one. It would also push a retry onto every caller. Looping inside the lock until some connection accepts is worse: it blocks the sender and everyone else who wants to send. The client already owns a ScheduledExecutorService, so holding the request and offering it again later needs nothing new from outside, and the caller still gets its task immediately.

So I keep a queue of requests that no connection has taken. Every send joins the back of it and the queue is then drained from the front: current connection first, then a fresh one, exactly the two offers made today. On a double refusal the request returns to the front, draining stops, and a retry is scheduled. In the ordinary case the queue holds just the new request, it is accepted, and the queue is empty again before the lock is released, so an accepted send takes the same path as before.

Order is the reason for stopping at the first refusal. Take request A, refused by both connections, followed 100 ms later by request B, and suppose the next fresh connection is willing. Today B is offered to the connection left over from A, refused, then taken by a new one; B is delivered and A never is. With the queue, A waits with a retry due at 250 ms. B's arrival triggers a drain at 100 ms: A goes to the leftover connection, is refused, and is taken by the fresh one, after which B is offered to that same connection. Both go out, A first. The retry at 250 ms then finds an empty queue and does nothing. The price is that B waits whenever A is still refused, which is what keeping the order means.

Every failed round builds a new connection, so a fixed short interval would be wasteful if refusals persist. The wait starts at 250 ms and doubles to 500, 1000, 2000 and 4000, then stays at 8000. Any acceptance puts it back to 250. Only one retry is outstanding at a time: a send that fails while one is pending leaves both the timer and the delay alone, so a burst of sends cannot inflate the wait or stack up timers.

The retry runs on an executor thread, so it takes the same instance lock as the senders, clears the scheduled flag and drains. I set the flag only after schedule returns, which is safe because the retry cannot get past the lock until the sender leaves it, and it means a rejected schedule call does not leave the flag stuck. I also take a request out of the queue before offering it. The lock is reentrant, and if an offer ever led back into a send on the same thread, a request still sitting at the front would be offered twice.

There is no limit on attempts or on the queue's size. Without a known way to fail a request, giving up would only recreate the silent loss, so I prefer to keep trying at the slow pace. The class comment describes only the single replacement of the connection, so it has to mention the waiting requests as well.

A test should use connections that refuse on demand and an executor whose clock it controls. It should pin down that a doubly refused request is offered again after 250 ms, that a later request never overtakes it, that the delays grow to 8000 and reset after an acceptance, and that an immediately accepted send schedules nothing.

@@ -3,7 +3,8 @@
  * pending task for each one. getInstance lazily builds the single shared client with a scheduled
  * executor from the factory provider. Each send draws a fresh id under the instance lock and wraps
  * the bundle in a request. enqueue then offers that request to the current connection, and
- * replaces the connection with a new one if it refuses.
+ * replaces the connection with a new one if it refuses. A request that the new connection refuses
+ * as well waits in the client and is offered again later on the executor, oldest first.
  */
 package o;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerClient {
     /**
@@ -22,6 +25,13 @@
     private int nextRequestId = 1;
     final Context context;
     private MessengerConnection connection = new MessengerConnection(this);
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    // Requests that no connection has taken yet, oldest first. Guarded by the instance lock, like
+    // the two retry fields below.
+    private final ArrayDeque<IpcRequest<?>> waiting = new ArrayDeque<>();
+    private boolean retryScheduled;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public static MessengerClient getInstance(Context context) {
         MessengerClient client;
@@ -61,16 +71,51 @@
                 sb.append(requestText);
                 Log.d("MessengerIpcClient", sb.toString());
             }
-            // Start a fresh connection when the current one does not take the request
-            if (!this.connection.tryEnqueue(request)) {
-                this.connection = new MessengerConnection(this);
-                this.connection.tryEnqueue(request);
-            }
+            // Requests refused earlier go out first, so the order of queueing is kept
+            this.waiting.addLast(request);
+            drainWaiting();
             // The task is read inside the same lock right after queueing, so it belongs to exactly
             // this request.
             task = request.taskSource.getTask();
         }
         return task;
+    }
+
+    // The caller holds the instance lock. Stops at the first request that is refused twice, so no
+    // request overtakes an older one.
+    private void drainWaiting() {
+        IpcRequest<?> next;
+        // Each request leaves the queue before it is offered, so a nested send cannot offer it again
+        while ((next = this.waiting.pollFirst()) != null) {
+            // Start a fresh connection when the current one does not take the request
+            if (!this.connection.tryEnqueue(next)) {
+                this.connection = new MessengerConnection(this);
+                if (!this.connection.tryEnqueue(next)) {
+                    this.waiting.addFirst(next);
+                    scheduleRetry();
+                    return;
+                }
+            }
+            this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    // The caller holds the instance lock. At most one retry is outstanding at a time.
+    private void scheduleRetry() {
+        if (this.retryScheduled) {
+            return;
+        }
+        this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MessengerClient.this) {
+                    retryScheduled = false;
+                    drainWaiting();
+                }
+            }
+        }, this.retryDelayMs, TimeUnit.MILLISECONDS);
+        this.retryScheduled = true;
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     public final PendingTask<Bundle> sendForResult(int i, Bundle bundle) {
